The playback-state and is-playing callbacks of the quality controller are harder to follow than what they do. The state handling is a chain of nested negative checks on bare numbers. The quality label is derived through several levels of nesting, with "AUTO" written twice and a variable called width that actually holds the height. The same local is reused for both the label and the source string. The format height is also worked out twice. The callbacks should read plainly and keep exactly the behaviour they have today: the same labels, the same status texts and the same saved preference.

The controller listens to the player and mirrors its state into several mutable states. In onPlaybackStateChanged the state is tested as `state != 2`, then `state != 3`, then `state == 4`. The buffering branch ends up as the trailing else-if, so the reader has to invert two conditions to see what each number does. The numbers are the buffering, ready and ended states of the Player interface, which is already imported. A switch over Player.STATE_BUFFERING, Player.STATE_READY and Player.STATE_ENDED says the same thing directly. Those constants are compile-time ints in the interface, so they are valid case labels. Every other state falls through to a default that does nothing, as the present chain does.

The bodies of the three cases stay the same, in the same order. Buffering updates the status text only when it does not already equal peekedValue, and picks "stabilizing_stream" or "selecting_quality" from hasStarted. Ready sets readyStatus, clears buffering and resets the stall state. Ended invokes the error handler with null.

The larger awkwardness is in onIsPlayingChanged. After reading the video format, it builds the label through four levels of nesting. It seeds `label` with an empty string and writes "AUTO" in two separate else branches: one for a null format and one for a non-positive height. It assigns `quality = label` in the 720 branch and turns the number into text with a StringBuilder that appends an empty string. The local holding `ready.height` is named `width`. Right after, `label` is reused to hold the source from `sources`. Further down, inside the try, the height is computed a second time with the same null check.

I want the label rule in one small static method that takes the height and returns the label. A null format and a zero or negative height already lead to the same result, so I can compute `int height = ready != null ? ready.height : 0` once at the top. The method then covers the null case with `height <= 0` → "AUTO". After that it checks `>= 1080` → "Full HD", then `>= 720` → the same value that branch yields today, and otherwise String.valueOf(height). String.valueOf gives the same text as appending the int and then an empty string. I could instead flatten the conditions inline. But a named method separates "what label does this height get" from the side effects of becoming ready, and gives a test a pure function to pin down. Taking an int rather than a Format keeps it independent of the player types.

The same computed height then feeds savePreferred. That is exactly what the try block computes today, so the stored preference does not change. Computing it outside the try cannot throw, so the try still only guards the save call. The source string gets its own local, `source`, instead of overwriting `label`. I also drop the `manager` and `info` aliases and call this.resolver and this.channel.id directly, since the aliases add nothing.

Some examples. For a 480-line format, the current code takes the `width > 0` branch, falls past both thresholds and builds "480" with the StringBuilder. The new code returns String.valueOf(480), also "480". It then saves height 480 with the current source if there is one. With no video format yet, the current code sets "AUTO" from the outer else and saves height 0. The new code computes height 0, returns "AUTO" from the first check and saves 0 as well. A 1080 format gives "Full HD" both ways. A height of exactly 720 lands in the 720 branch both ways, because the conditions are `>=` in both places.

The edge cases are zero or negative heights, the boundaries at 720 and 1080, and a null format. All of them follow from the same ordered comparisons as before. The null-format case now goes through the height-zero path, which already produced the identical label. No public field or callback signature changes, and the new method is private, so nothing outside the class is affected.

A test should check the label for heights 0, -1, 479, 719, 720, 1079 and 1080. It should also check that each state in the switch triggers the same state updates as before, including that the ended state passes null to the error handler and that the idle state does nothing.

@@ -72,6 +72,20 @@
       this.channel = channel;
    }
 
+   // Derives the quality label shown for a video format of the given height;
+   // a non-positive height means the format is not known yet
+   private static String qualityLabelFor(int height) {
+      if (height <= 0) {
+         return "AUTO";
+      } else if (height >= 1080) {
+         return "Full HD";
+      } else if (height >= 720) {
+         return "";
+      } else {
+         return String.valueOf(height);
+      }
+   }
+
    @Override
    public final void onPlayerError(PlaybackException error) {
       ((Function1)this.errorHandler.getValue()).invoke(error);
@@ -80,19 +94,23 @@
    @Override
    public final void onPlaybackStateChanged(int state) {
       MutableState statDescription = this.statusText;
-      if (state != 2) {
-         if (state != 3) {
-            if (state == 4) {
-               ((Function1)this.errorHandler.getValue()).invoke(null);
+      switch (state) {
+         case Player.STATE_BUFFERING:
+            if (!ObjectUtils.areEqual((String)statDescription.getValue(), this.peekedValue)) {
+               boolean stabilizing = (Boolean)this.hasStarted.getValue();
+               statDescription.setValue(this.texts.getString(stabilizing ? "stabilizing_stream" : "selecting_quality"));
             }
-         } else {
+            break;
+         case Player.STATE_READY:
             statDescription.setValue(this.readyStatus);
             PlayerSupport.setFlag(this.buffering, false);
             PlayerSupport.reset(this.stallState);
-         }
-      } else if (!ObjectUtils.areEqual((String)statDescription.getValue(), this.peekedValue)) {
-         boolean stabilizing = (Boolean)this.hasStarted.getValue();
-         statDescription.setValue(this.texts.getString(stabilizing ? "stabilizing_stream" : "selecting_quality"));
+            break;
+         case Player.STATE_ENDED:
+            ((Function1)this.errorHandler.getValue()).invoke(null);
+            break;
+         default:
+            break;
       }
    }
 
@@ -107,43 +125,14 @@
          this.errorVisible.setValue(false);
          ((Function0)this.readyCallback.getValue()).invoke();
          Format ready = this.player.getVideoFormat();
-         // Derive a quality label from the current video format
-         String label = "";
-         String quality;
-         if (ready != null) {
-            int width = ready.height;
-            if (width > 0) {
-               if (width >= 1080) {
-                  quality = "Full HD";
-               } else {
-                  if (width >= 720) {
-                     quality = label;
-                  } else {
-                     StringBuilder builder = new StringBuilder();
-                     builder.append(width);
-                     builder.append("");
-                     quality = builder.toString();
-                  }
-               }
-               label = quality;
-            } else {
-               label = "AUTO";
-            }
-         } else {
-            label = "AUTO";
-         }
-
-         this.qualityLabel.setValue(label);
+         int height = ready != null ? ready.height : 0;
+         this.qualityLabel.setValue(qualityLabelFor(height));
          List resolution = (List)this.sources.getValue();
-         label = (String)CollectionUtils.getOrNull(this.sourceIndex.get(), resolution);
-         if (label != null) {
-            StreamResolver manager = this.resolver;
-            Channel info = this.channel;
-
+         String source = (String)CollectionUtils.getOrNull(this.sourceIndex.get(), resolution);
+         if (source != null) {
             // Failures while storing the preferred source are ignored
             try {
-               int height = ready != null ? ready.height : 0;
-               manager.savePreferred(height, info.id, label);
+               this.resolver.savePreferred(height, this.channel.id, source);
             } catch (Throwable ignored) {
             }
          }
